The completion-screen tests check photo handling only in one direction. A landscape picture larger than the limit is halved, and removing the only allowed photo lowers the count. Nothing checks that a smaller picture is left unenlarged, that a portrait picture is bounded by its height, or that removing a photo at the maximum makes Add photo usable again. Regressions in any of these would go unnoticed.

The first test sets a maximum of one photo and takes a 3200 by 2000 picture. It asserts 1600 by 1000 and shows that Add photo becomes invisible once the single photo exists. Then a long press removes the photo, and the last photo check reads "Photos: 0 (maximum 1)". That one picture exercises a single branch of the sizing: width is the limiting side and scaling is needed. Nothing pins down what happens at the other boundaries of the limit. If the resize code always scaled to 1600 wide, a portrait photo would come out 1600 by 2560. That is beyond the height limit, and no test would fail. A code path that enlarges small pictures would also pass unnoticed. On the count side, the test never checks the other half of the invisible state: after removal at the maximum, the button must come back.

For the count edge, the first test is already in exactly the right state after "Photos: 0 (maximum 1)". So I extend it there rather than build a new scenario. I assert that Add photo is VISIBLE again and take a replacement 1200 by 900 photo through `takePhoto`. I then check that the text reads "Photos: 1 (maximum 1)" and that the button is INVISIBLE once more. The notes, unordered goods and signature steps that follow do not depend on the photo count, so they stay valid.

For the sizing edges, a separate test keeps the first one readable. It opens the same receipt with "GRNPHOTOMAXNUMBERPERGRN" set to "3", because `takePhoto` clicks Add photo each time and the default maximum may be lower than three. It accepts all items with a plain SDN, DN-5003, and relies on the 1600 default for width and height that the first test depends on too. It takes three pictures and decodes each stored file with `BitmapFactory.decodeFile(photo.path)`, the same way the first test reads its stamped photo.

With the present code these inputs give concrete expectations. An 800 by 600 picture fits inside 1600 by 1600, so it must stay 800 by 600. A 2000 by 3200 portrait has its height as the limiting side, and halving gives 1000 by 1600; a width-only rule would give 1600 by 2560 instead. A 1600 by 1600 picture sits exactly on both limits, so it must stay 1600 by 1600. That catches an off-by-one that treats equality as over the limit. JPEG compression does not change dimensions, so exact equality is safe to assert. The white stamp is drawn into the picture without changing its size, so it does not disturb these checks.

No helper signatures change. `sign`, which another test class calls, is untouched, and the waiting logic in `takePhoto` already handles several photos in one screen through its `count` bookkeeping.

@@ -180,6 +180,12 @@
         answer(complete, -7, "OK");
         assertFalse(new File(photo.path).exists());
         assertTrue(AppRunner.texts(complete).contains("Photos: 0 (maximum 1)"));
+        // Below the maximum again, Add photo comes back so a replacement can be taken, and taking
+        // it hides the button once more.
+        assertEquals(View.VISIBLE, complete.findViewById(R.id.grn_complete_add_photo).getVisibility());
+        takePhoto(complete, 1200, 900);
+        assertTrue(AppRunner.texts(complete).contains("Photos: 1 (maximum 1)"));
+        assertEquals(View.INVISIBLE, complete.findViewById(R.id.grn_complete_add_photo).getVisibility());
 
         type(complete, R.id.grn_complete_notes, "Left at the gate");
         type(complete, R.id.grn_complete_unordered_goods, "2 pallets");
@@ -191,6 +197,24 @@
         complete.onBackPressed();
         assertEquals("Left at the gate", complete.grnActions.notes);
         assertEquals("2 pallets", complete.grnActions.unorderedGoods);
+    }
+
+    @Test
+    public void photosWithinTheLimitKeepTheirSizeAndPortraitPhotosAreBoundByTheHeight() throws Exception {
+        // Three photos are allowed so that each size below can be taken on the same screen.
+        final CompleteGrnActivity complete = complete(openReceipt("C1001", "PO100001", "GRNPHOTOMAXNUMBERPERGRN", "3"), "DN-5003");
+        // A picture already inside 1600 by 1600 is not enlarged.
+        Bitmap small = BitmapFactory.decodeFile(takePhoto(complete, 800, 600).path);
+        assertEquals(800, small.getWidth());
+        assertEquals(600, small.getHeight());
+        // A portrait picture is limited by its height: 3200 / 2 = 1600 high, 2000 / 2 = 1000 wide.
+        Bitmap portrait = BitmapFactory.decodeFile(takePhoto(complete, 2000, 3200).path);
+        assertEquals(1000, portrait.getWidth());
+        assertEquals(1600, portrait.getHeight());
+        // A picture exactly at both limits is left as it is.
+        Bitmap square = BitmapFactory.decodeFile(takePhoto(complete, 1600, 1600).path);
+        assertEquals(1600, square.getWidth());
+        assertEquals(1600, square.getHeight());
     }
 
     /**
